Running the Wi-Fi disconnection check twice on the same detector object gives a worse answer the second time, even when the stored stamps have not changed. What the first run collected is still there, so the same disconnects and connection hours are counted again, and a verdict of abnormal carries over. A phone with few disconnects can end up flagged as faulty, with inflated chart rows. Each run should depend only on the stamps stored at that moment and give the same result as a fresh detector would. A first run must behave exactly as it does today.

The header comment states the weakness outright: the maps are instance fields that detect fills but never clears, so repeated calls accumulate. The comment on mDiagnosisResult says much the same of the verdict, which stays ABNORMAL for later calls once it is set. The only place that empties the maps is the constructor, where they are new and have nothing in them. So the clearing exists, but it runs at the one moment when it cannot matter.

The cause is a mismatch of lifetimes. The two per-day event maps, the per-AP time map and the two daily totals all describe a single pass over the stored stamps, yet they live as long as the detector. Because detect reads the stamps from the store on every call, a second call most likely sees many of the same stamps and puts them on top of the ones already held. The list of event ids is different: it is set up once, holds for every call, and has to survive.

Take a day with 3 counted disconnects, and the limit of 5 above which a day is abnormal. The first call collects 3 events for that day and stays under the limit. Under the present lines a second call on the same object finds those 3 still in mDisconnectStampEventMap and appends the same 3 again, which makes 6, so the day is now over the limit although nothing happened to the phone. With the state emptied first, the second call starts from an empty map, collects 3 and reaches the same verdict as the first.

The verdict field needs the same care. Suppose one call finds 6 disconnects on a day and sets mDiagnosisResult to ABNORMAL, and by the next call the stored stamps hold only 2 for that day. Today the field is still ABNORMAL when the second call starts, even though the report itself is first set to NORMAL through setDiagnosisResult. Clearing the maps alone would fix the count and leave this leftover, so the field goes back to NORMAL in the same step. The report and the field then begin each call in agreement.

I put the reset at the very top of detect, ahead of the initial NORMAL and t0. The comment there speaks of early returns further down, and a reset placed after any of them could be skipped. At the top it always runs, and a call that stops early also lets go of the events from the call before. Resetting at the end instead would be fragile, since an exception or an early return would leave data behind for the next call.

Another way would be to turn the maps into local variables of detect, which rules out sharing altogether. It is a sound design, but it touches every use of those names across a long method for no extra benefit in results. Five clear calls and one assignment in a small private method keep the logic that judges the stamps untouched. The constructor then no longer needs its own clearing, because new maps are empty and detect empties them anyway. Both comments that describe the accumulation become false, so they have to be reworded as well.

A first call does not change, since emptying empty maps and setting a field to the NORMAL it already holds has no effect. This does not make one detector safe for overlapping calls from two threads: the maps are still shared, and a reset in one call would disturb the other. I assume detectors run one call at a time, which is probably so but still has to be checked.

A test should call detect twice on one instance with the same stored stamps and a new report each time, then compare charts, errors and verdict. Using 3 disconnects on one day makes the old double count cross the limit, so the check is sharp. A second case should go from an abnormal set of stamps to a harmless one, and a third from a full set to an empty store, expecting only NORMAL and t0.

@@ -4,8 +4,8 @@
  * duration, and sums no-internet durations per AP. It goes on only if some AP reaches 15 hours,
  * and then keeps only disconnects on such APs. Durations are spread backward over calendar days
  * into per-day totals capped at 24 hours. Each day yields a connection row and a disconnection row
- * in one chart, plus errors from disconnect reasons. The maps are instance fields that detect
- * fills but never clears, so repeated calls accumulate.
+ * in one chart, plus errors from disconnect reasons. The maps and the result are instance fields
+ * that detect resets before it reads any stamps, so each call judges only what is stored then.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection.wificonnect;
 
@@ -66,7 +66,8 @@
 
     private List<String> mStampEventIds = new ArrayList<>();
     /**
-     * Instance state: once set to ABNORMAL it stays so for later detect calls on this instance.
+     * Result of the current detect call: back to NORMAL at its start, then ABNORMAL as soon as one
+     * day has too many counted disconnects.
      */
     private DiagnosisResult mDiagnosisResult = DiagnosisResult.NORMAL;
 
@@ -93,15 +94,13 @@
     public WirelessDisconnectDetect() {
         mStampEventIds.add(DISCONNECT_EVENT_ID);
         mStampEventIds.add(NO_INTERNET_EVENT_ID);
-        mDisconnectStampEventMap.clear();
-        mNoInternetStampEventMap.clear();
-        mApConnectionTimeMap.clear();
-        mDailyConnectionTimeMap.clear();
-        mDailyDisconnectionTimeMap.clear();
     }
 
     @Override
     public void detect(List<StampEvent> stampEvents, DiagnosisData report) {
+        // Must stay ahead of every early return, so that no call sees data of an earlier one.
+        resetDetectState();
+
         // NORMAL is set and t0 passed to addErrorData first, so each early return below leaves
         // that state.
         setDiagnosisResult(report, DiagnosisResult.NORMAL);
@@ -303,6 +302,21 @@
 
         // All days go into one chart as a JSON array with two objects per day.
         addChartData(report.getCharts(), CHART_ID, mGson.toJson(chartDatas));
+    }
+
+    /**
+     * Drops everything a previous detect call collected. The stamps are read from the store again
+     * on each call, so leftovers would count them twice. Example: 3 disconnects on one day would
+     * become 6 on the second call, which is over the limit of 5. The event ids are kept, as they
+     * are the same for every call.
+     */
+    private void resetDetectState() {
+        mDiagnosisResult = DiagnosisResult.NORMAL;
+        mDisconnectStampEventMap.clear();
+        mNoInternetStampEventMap.clear();
+        mApConnectionTimeMap.clear();
+        mDailyConnectionTimeMap.clear();
+        mDailyDisconnectionTimeMap.clear();
     }
 
     /**
